Every time the database version is raised, the next app start wipes all cached posts and events, because the upgrade path simply drops both tables and recreates them empty. Users lose everything they had offline until the next sync. Any future schema tweak, such as a new column, costs them their data.

An upgrade should bring both tables to the current schema and keep the existing rows, carrying over every column the old and new layouts share. Rows that cannot meet the new schema's required fields should be left out rather than breaking the upgrade. The comments should stop promising data loss.

Today onUpgrade logs a message ending in "Which will destroy old data.", runs "DROP TABLE IF EXISTS" on TKDPOSTS and TKDEVENTS, and calls onCreate. Nothing is carried over. The class comment and the comment on DATABASE_VERSION both say so. The cause is not a bug in a single line. It is the lack of any migration step: the helper only knows how to build the schema from nothing.

Take an install at version 20 holding 12 posts and 5 events. When the app opens the helper at 21, the current code leaves both tables empty. PostsDataSource's "select count(*) from TKDPOSTS" returns 0, and the sorted post query returns nothing until the app fetches again. With the new code, the same open leaves 12 posts and 5 events in place, with their original _id values, in tables built from the current CREATE statements.

One option the code itself suggests is an onUpgrade switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps for each version. That would need the full history of schema versions back to 1, which this class does not record, and it only handles column additions. A generic rebuild avoids that: rename each existing table aside, let onCreate build the current schema under the real name, copy the shared columns across with INSERT ... SELECT, and drop the renamed copy. It works from any old version, and it keeps onCreate as the single source of truth for the schema.

To learn which columns the old table has, I read PRAGMA table_info on both the backup and the new table and keep the intersection. I use a LinkedHashSet so the column list keeps the new table's declaration order, which makes the generated statement predictable. A table existence check against sqlite_master, with the name passed as a bind argument, tells me whether there is anything to move aside at all. If a table is missing, as in an odd old version that never created events, I skip the rename and the copy, and onCreate still builds it.

The NOT NULL columns need care. Every posts column except _id is NOT NULL, and events require site_id, name, start_date and start_time. If an old version lacked one of those columns, or held nulls in it, a plain INSERT would abort the whole upgrade and leave the app unable to open its database. I use INSERT OR IGNORE. Under SQLite's IGNORE resolution, a row that violates NOT NULL is skipped, and the statement carries on. So the worst case for such a table is that no rows survive, which is no worse than today. Nullable event columns such as end_date and end_time that did not exist before simply come through as null. The two CREATE comments get a sentence saying this, since they currently describe only plain inserts.

Primary-key conflicts cannot arise, because the new table starts empty and the copied _id values were already unique in the old one. Copying explicit _id values into an AUTOINCREMENT column moves the table's sequence up to the largest copied id. New inserts from the data sources therefore continue above the old ids, and no reused ids confuse anything keyed on _id.

Atomicity matters. If the copy of events failed halfway after posts had been rebuilt, a half-migrated file would be worse than a wiped one. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and sets the version only on success, so an exception rolls everything back, renames included. Nesting another transaction would add nothing, so I say this in a comment instead. Before renaming, I also drop any leftover table with the backup name, so a stray TKDPOSTS_backup cannot make the rename fail.

The backup name is the table name plus "_backup", kept in one private constant. It exists only for the length of the upgrade, so it is not a stored format anything else depends on. The public table and column constants, which EventsDataSource and PostsDataSource build their SQL from, stay exactly as they are. DATABASE_VERSION stays at 21. I am not bumping it, because the point is to make the next bump safe, not to trigger one.

The log line in onUpgrade keeps its shape, the newVersion>oldVersion guard, and the from/to numbers. Only the closing clause changes, since "Which will destroy old data." would now be false. onCreate still logs "Creating database..." during an upgrade because it is called there, as before. onDowngrade is left alone. The base class's refusal to downgrade is unchanged, and this work is only about upgrades.

One limitation I accept is that column matching is by exact name from PRAGMA table_info. A column renamed between versions is treated as dropped and re-added, and its values are not carried over. That needs an explicit mapping if it ever happens, and nothing in the current column names suggests it has.

A test should open a database at a lower version holding a few rows in both tables, then open it at 21. It should check that the counts and the _id, site_id, title and datepub values survive, and that a later insert gets an _id above the copied maximum. A second case should start from an events table without end_date and end_time and check that those come back null. A third should start from a posts table without author and check that the upgrade succeeds with an empty posts table. A last case should start with TKDEVENTS absent and check that it is created empty. Afterwards, sqlite_master should list no table ending in "_backup".

The class header and the DATABASE_VERSION comment are rewritten to say that a higher version rebuilds the tables and carries the rows over. The now-false comment about dropping without migrating goes away with the old body of onUpgrade. The new code needs Cursor from android.database, plus Set and LinkedHashSet from java.util.

@@ -1,12 +1,17 @@
 /*
  * Opens and versions the app's single SQLite file and holds the table and column names that the
  * data sources build their SQL from. On the first open of a missing file it creates the posts and
- * events tables. When the stored version is lower than DATABASE_VERSION it drops both tables and
- * creates them again, so all cached rows are lost.
+ * events tables. When the stored version is lower than DATABASE_VERSION it rebuilds both tables
+ * with the current schema and copies the cached rows across, keeping every column the old and new
+ * tables share.
  */
 package com.sb.tkdbudrioapp.db;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,10 +21,12 @@
 	private static final String LOGTAG = "TKDAPP";
 	private static final String DATABASE_NAME = "TKDDB.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which deletes every stored post and
-	 * event.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds both tables and
+	 * carries the stored posts and events over to the new schema.
 	 */
 	private static final int DATABASE_VERSION = 21;
+	// Suffix for the temporary name an old table takes while its rows are copied on upgrade.
+	private static final String BACKUP_SUFFIX = "_backup";
 	// Table Names
 	public static final String POSTS_TABLE = "TKDPOSTS";
 	public static final String EVENTS_TABLE = "TKDEVENTS";
@@ -53,7 +60,7 @@
 
 	/**
 	 * In events, site_id, name, start_date and start_time are NOT NULL; notes, location and end
-	 * date and time may be null.
+	 * date and time may be null. An upgrade skips old rows that lack one of the NOT NULL values.
 	 */
 	private String CREATE_TKDEVENTS_TABLE = "create table " + EVENTS_TABLE + " ("
 			+ TKDEVENTS_ID + " integer primary key autoincrement, " 
@@ -70,7 +77,7 @@
 
 	/**
 	 * Every posts column except the autoincrement _id is NOT NULL, so a post missing any field
-	 * cannot be inserted.
+	 * cannot be inserted; on upgrade such an old row is skipped rather than failing the copy.
 	 */
 	private String CREATE_TKDPOSTS_TABLE = "create table " + POSTS_TABLE + " ("
 			+ TKDPOSTS_ID + " integer primary key autoincrement, " 
@@ -105,14 +112,78 @@
 
 			Log.i(LOGTAG, TKDDBHelper.class.getName() + 
 					":Upgrading database " + DATABASE_NAME + " from " +
-					oldVersion + " to " + newVersion + ". Which will destroy old data.");
+					oldVersion + " to " + newVersion + ", keeping the cached rows.");
 		}
 
-		// Drops without migrating data; IF EXISTS keeps this from failing if either table is
-		// absent.
-		db.execSQL("DROP TABLE IF EXISTS " + POSTS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + EVENTS_TABLE);
+		// SQLiteOpenHelper already runs this inside a transaction, so a failure anywhere here
+		// rolls back to the old tables untouched.
+		String postsBackup = moveAside(db, POSTS_TABLE);
+		String eventsBackup = moveAside(db, EVENTS_TABLE);
 		onCreate(db);
-		
+		copyRows(db, postsBackup, POSTS_TABLE);
+		copyRows(db, eventsBackup, EVENTS_TABLE);
+	}
+
+	/**
+	 * Renames an existing table out of the way so onCreate can build the current schema under
+	 * the original name. Returns the backup name, or null if the table did not exist.
+	 */
+	private String moveAside(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			return null;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return backup;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the columns shared by the backup and the new table, then drops the backup. Rows
+	 * that break a NOT NULL constraint of the new schema are skipped by OR IGNORE.
+	 */
+	private void copyRows(SQLiteDatabase db, String backup, String table) {
+		if (backup == null) {
+			return;
+		}
+		Set<String> shared = columnsOf(db, table);
+		shared.retainAll(columnsOf(db, backup));
+		if (!shared.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String column : shared) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(column);
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 }
